When a user allows only some of the permissions we ask for, callers never learn which ones. Granting only approximate location is reported as if both location permissions were refused. In the photo flow on Android 13 and above, refusing image access is reported as full success. A screen that could carry on with what it has cannot do so. Let a callback optionally receive the granted and refused permissions and take over that outcome; then it gets no other result and no refusal dialog appears. Callbacks that don't opt in must see exactly today's results.

The callback contract has only two outcomes, onAllGranted and onDenied, and a mixed answer from the user has to be squeezed into one of them. The information lost on the way is the part a screen needs in order to degrade gracefully: which permission it holds now and which one it does not.

In the general request path the loss comes from SimpleCallback, whose onDenied carries no arguments. The code there fills deniedList by looping over the whole requested array. For LOCATION with only the approximate option allowed, the caller receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as denied, although the second one is held. A caller reading that list sensibly concludes that it has no location at all.

The photo flow loses it in the opposite direction. On SDK 33 and above, refusing READ_MEDIA_IMAGES after the camera has been granted ends in callback.onAllGranted(), so the caller is told everything is fine. On SDK 29 and below the same refusal goes to onDenied with READ_EXTERNAL_STORAGE as the single entry, which says nothing about the camera being usable. Both are really the same situation, camera yes and storage no, reported in two contradictory ways.

The obvious repair is to make deniedList precise and to send the SDK 33 refusal to onDenied. I don't want that, because it changes what present callers get. BaseWebActivity calls requestCameraAndStorage, and on Android 13 its photo flow currently continues after an image refusal; turning that into a denial would probably block taking a picture that works today. A shorter list in onDenied is also a silent change of meaning for anyone who reads it. The new information therefore has to be something a caller opts into.

I add a third method to PermissionCallback, onPartiallyGranted, which takes the granted and the denied lists and returns a boolean. It is a default method returning false, so the anonymous callbacks that ProviderConfig, BaseWebActivity, BaseWebView and BaseBridgeWebActivity pass in still compile untouched. The boolean earns its place because the fallback differs by path: the general path and the older photo branch must fall back to onDenied, the SDK 33 branch to onAllGranted. A void default method could only delegate to one of them. With the return value, false simply means carry on as before, and each place keeps its own ending.

The split itself goes into one private helper, reportPartialGrant. It asks PermissionCheckUtil.checkPermissions about each permission separately, in the order of the array, and sorts the answers into two lists. It calls onPartiallyGranted only when the callback is not null and both lists have entries. If nothing is held, that is a plain denial; if everything turns out to be held, there is nothing partial to report, and the old ending applies. A type with one permission, such as the STORAGE_READ_ONLY request ProviderConfig makes, can never fill both lists, so it never reaches the new method.

For the photo flow I pass the camera together with the storage permission of that branch, since the caller thinks of the request as one thing. The camera should be in the granted list because the storage step is entered after the camera grant. Checking it again rather than assuming it costs little and keeps one rule for what counts as held in all three places.

Take LOCATION with only the approximate choice allowed. Under the present lines the caller gets onDenied with both the fine and the coarse entry. Under the new lines it first gets onPartiallyGranted with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. If it returns true, that is the only result. If it returns false, or doesn't implement the method, onDenied follows with the same two entries as today. Now take the photo flow on SDK 33 with camera allowed and images refused. Today that is onAllGranted. With the change, onPartiallyGranted receives CAMERA and READ_MEDIA_IMAGES as the two lists, and onAllGranted follows only when the result is false.

requestWithDialog needs its own attention, because it wraps the caller's callback in another PermissionCallback. Without an override there, the wrapper would inherit the default false and an opted-in caller would never hear about a partial grant through that route. So the wrapper forwards the call and hands back the caller's answer, or false when the callback is null. This also settles the dialog question: a caller that returns true has dealt with the situation, onDenied on the wrapper is never invoked, and no dialog is shown. A caller that returns false sees the dialog just as it does now.

Some comments stop being true and have to move with the behaviour. The header says a request ends in onAllGranted or onDenied, the note in the general path says the whole array is reported, and the SDK 33 branch states that callers cannot tell image access was refused. Each needs to mention the new route while still describing the fallback, since the fallback is what every present caller relies on.

One thing to confirm is the build setup. Default interface methods need Java 8 source level, which the file most likely already has, because callback is captured by anonymous classes without being declared final. On devices below API 24 they also depend on desugaring, which is probably enabled, but the module's minimum SDK is worth a look before merging.

A test should pin down the exclusivity first: when onPartiallyGranted returns true, neither of the other two methods runs and requestWithDialog opens no dialog. Next comes the fallback with a callback that doesn't override the method: both location entries in onDenied, onAllGranted for the SDK 33 photo refusal, and the lone READ_EXTERNAL_STORAGE on SDK 29. A full refusal of camera plus audio must not reach the new method, whereas allowing only the microphone must yield RECORD_AUDIO as granted and CAMERA as denied. Finally, a null callback should pass through every route without an exception.

@@ -3,9 +3,11 @@
  * level, and checks them with PermissionCheckUtil before requesting any missing ones through
  * PermissionUtils. The main path is requestPermissions: an empty list or a fully granted set
  * reports onAllGranted at once, and otherwise the result of a request becomes onAllGranted or
- * onDenied. CAMERA_AND_STORAGE goes down a separate chain that asks for the camera first and then
- * handles storage by SDK level. requestWithDialog wraps the main path and shows a dialog for the
- * type before passing any denial on. A null callback is accepted everywhere.
+ * onDenied, unless only part of it was granted and the callback takes that over in
+ * onPartiallyGranted. CAMERA_AND_STORAGE goes down a separate chain that asks for the camera first
+ * and then handles storage by SDK level. requestWithDialog wraps the main path and shows a dialog
+ * for the type before passing on any denial that was not taken over. A null callback is accepted
+ * everywhere.
  */
 package cn.rongcloud.common.util;
 
@@ -54,6 +56,14 @@
         void onAllGranted();
         /** 部分权限被拒绝 */
         void onDenied(List<String> deniedPermissions);
+        /**
+         * 只授予了部分权限（可选实现）
+         * @return true 表示已自行处理，不再触发其他回调和弹窗；false 则按原有方式回调
+         */
+        default boolean onPartiallyGranted(List<String> grantedPermissions,
+                                           List<String> deniedPermissions) {
+            return false;
+        }
     }
     
     /**
@@ -185,9 +195,14 @@
                     
                     @Override
                     public void onDenied() {
-                        // SimpleCallback gives no per-permission result, so the whole requested
-                        // array is reported: LOCATION yields both the fine and coarse entries
-                        // whichever of them the user allowed.
+                        // SimpleCallback gives no per-permission result, so the permissions are
+                        // checked again one by one to offer a partial grant first.
+                        if (reportPartialGrant(activity, permissions, callback)) {
+                            return;
+                        }
+                        // If that is not taken over, the whole requested array is reported:
+                        // LOCATION yields both the fine and coarse entries whichever of them the
+                        // user allowed.
                         if (callback != null) {
                             List<String> deniedList = new ArrayList<>();
                             for (String perm : permissions) {
@@ -204,6 +219,25 @@
                 callback.onAllGranted();
             }
         }
+    }
+    
+    /**
+     * 只授予了部分权限时通知回调，返回是否已由回调自行处理
+     */
+    private static boolean reportPartialGrant(Context context, String[] permissions,
+                                              PermissionCallback callback) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String perm : permissions) {
+            if (PermissionCheckUtil.checkPermissions(context, new String[]{perm})) {
+                grantedList.add(perm);
+            } else {
+                deniedList.add(perm);
+            }
+        }
+        // A full denial or a full grant is not partial and keeps its usual callback.
+        return callback != null && !grantedList.isEmpty() && !deniedList.isEmpty()
+            && callback.onPartiallyGranted(grantedList, deniedList);
     }
     
     /**
@@ -258,11 +292,16 @@
                             }
                             
                             // Unlike the SDK 29 and lower branch, a denial here never reaches
-                            // onDenied, so callers of the photo flow on SDK 33+ cannot tell that
-                            // image read access was refused.
+                            // onDenied; callers of the photo flow on SDK 33+ learn that image read
+                            // access was refused only through onPartiallyGranted.
                             @Override
                             public void onDenied() {
-                                // Android 13 未授予权限，仍按成功回调
+                                if (reportPartialGrant(activity, new String[]{
+                                        Manifest.permission.CAMERA,
+                                        Manifest.permission.READ_MEDIA_IMAGES}, callback)) {
+                                    return;
+                                }
+                                // Android 13 未授予权限且回调未自行处理，仍按成功回调
                                 if (callback != null) {
                                     callback.onAllGranted();
                                 }
@@ -295,6 +334,11 @@
                         
                         @Override
                         public void onDenied() {
+                            if (reportPartialGrant(activity, new String[]{
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE}, callback)) {
+                                return;
+                            }
                             if (callback != null) {
                                 List<String> deniedList = new ArrayList<>();
                                 // This single-entry list is what makes showPermissionDeniedDialog
@@ -378,8 +422,15 @@
     public static void requestWithDialog(Activity activity, PermissionType type, 
                                         PermissionCallback callback) {
         // The caller's callback is wrapped so that a denial shows a dialog first, while a grant is
-        // passed straight through.
+        // passed straight through. A partial grant that the caller takes over shows no dialog.
         requestPermissions(activity, type, new PermissionCallback() {
+            @Override
+            public boolean onPartiallyGranted(List<String> grantedPermissions,
+                                              List<String> deniedPermissions) {
+                return callback != null
+                    && callback.onPartiallyGranted(grantedPermissions, deniedPermissions);
+            }
+            
             @Override
             public void onAllGranted() {
                 if (callback != null) {
